The player tests can only ever start on the first stored radio at radioPos 0. The previous button is therefore only seen dimmed, and never pressed. Nothing checks that a radio further down the list plays with its own name, or that the foreground notification carries that radio. Nothing checks that previous steps back to the position before it.

The tests should be able to open the player on any stored radio position, with the first one still the default. There should also be a case for a later radio and for going back from it.

Today the open helper loads the radios from the backend, waits until RadiosDatabase holds three of them, and always takes index 0 of getRadios(5). It starts RadioPlayerCompatActivity with that radio as "data" and a hard-coded "radioPos" of 0. Every test that goes through open therefore starts on the first station. That is why the main test can only assert that prevButton has an alpha of 0.5 and that next advances radioPos from 0 to 1. The previous direction is never exercised. Neither is the case where the player is handed a position other than zero.

That gap matters because radioPos is what the player uses to work out its neighbours. A player that ignored the extra, or that always counted from the first radio, would still pass every current check. The starting position and the "data" radio happen to agree only at index 0.

The smallest way to close it is to let open take a position. The existing no-argument open stays and simply delegates with 0, so the four current tests behave exactly as before. The helper looks up the radio at that index and passes the same number as "radioPos", so the two extras always agree. I do not change the static play helper at all. It already accepts any intent and source, and the recordings fragment test calls it with RecordingsPlayerCompatActivity, so its signature and behaviour have to stay put.

An alternative would be a separate helper that builds the intent by hand in the new test. That would duplicate the loading and waiting steps, and it would drift from open the first time either is touched. Overloading keeps a single path for loading radios and starting the player.

The new test opens position 1. Rather than hard-coding a second station name that the backend fixture may or may not use, it reads the expected radio back from RadiosDatabase at index 1 and compares by name. It checks that playbackStatus is "PlaybackStatus_PLAYING" and that radioNameText and player.radio both carry that name. It also checks that the foreground notification on MediaPlayerManager.service has a content intent whose "data" extra is that same radio. The notification is what the user taps to come back, so it has to point at the station actually playing.

Next the test pins the previous control. At position 0 the main test expects an alpha of 0.5, so at position 1 prevButton should be at full alpha, 1f. Clicking it should behave like next does: the player finishes and starts a new activity whose "radioPos" is 0. Under the present helper this case cannot be written. With open(1) the started intent should carry radioPos 0 where the main test's next tap gives 1. Opening at 0 gives exactly today's extras, radioPos 0 and the first radio as "data".

Edge cases are mostly in how far position can go. The helper waits for exactly three radios, so valid positions are 0 to 2. Anything else would fail at the get call with an index error, which is a clear enough failure for a test helper and needs no guard. The controller field is still assigned inside the helper, so close tears down a player opened at any position just as it does now. The new test also relies on the activity probably indexing the same ordered list that getRadios(5) returns. That agrees with the existing next check, which already assumes radioPos counts along that list.

Two comments become stale and must follow. The class header says open plays the first radio, and the comment inside open says radioPos 0 is the starting point for the next check. Both now need to describe a chosen position, defaulting to the first, and a starting point for both next and prev. No other test changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the radio and recordings players under Robolectric. play registers a prepared shadow
  * MediaPlayer source, wires the real RadioService as the application's bind target and only then
  * builds the activity. open first loads radios from the backend into RadiosDatabase and plays the
- * first one. The controller field keeps that activity so close can tear it down after each test,
+ * one at the given position, the first one by default. The controller field keeps that activity so
+ * close can tear it down after each test,
  * even a failing one. Tests cover status text, favourites, pause and resume, the notification stop
  * action, recording the stream to a file and the sleep timer.
  */
@@ -75,13 +76,19 @@
     }
 
     RadioPlayerCompatActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** Plays the stored radio at position, passing the same position as radioPos. */
+    RadioPlayerCompatActivity open(int position) throws Exception {
         // loadRadios is given no callback, so the wait polls the database until the three radios
         // are stored.
         new RadioRepository(context).loadRadios(null);
         waitFor(() -> new RadiosDatabase(context).getRadios(5).size() == 3);
-        Radios radio = new RadiosDatabase(context).getRadios(5).get(0);
-        // radioPos 0 is the starting point for the later check that next opens position 1.
-        controller = play(RadioPlayerCompatActivity.class, new Intent().putExtra("data", radio).putExtra("radioPos", 0), radio.getLink());
+        Radios radio = new RadiosDatabase(context).getRadios(5).get(position);
+        // radioPos is the starting point for the later checks that next and prev open the
+        // neighbouring positions.
+        controller = play(RadioPlayerCompatActivity.class, new Intent().putExtra("data", radio).putExtra("radioPos", position), radio.getLink());
         return controller.get();
     }
 
@@ -126,6 +133,25 @@
         player.nextButton.performClick();
         assertTrue(player.isFinishing());
         assertEquals(1, shadowOf(player).getNextStartedActivity().getIntExtra("radioPos", -1));
+    }
+
+    @Test
+    public void aLaterRadioPlaysFromItsPositionAndPrevGoesBack() throws Exception {
+        final RadioPlayerCompatActivity player = open(1);
+        Radios expected = new RadiosDatabase(context).getRadios(5).get(1);
+        assertEquals("PlaybackStatus_PLAYING", player.playbackStatus);
+        assertEquals(expected.getName(), player.radioNameText.getText().toString());
+        assertEquals(expected.getName(), player.radio.getName());
+        // The notification has to reopen the station actually playing, not the first one.
+        Notification notification = shadowOf(MediaPlayerManager.service).getLastForegroundNotification();
+        assertEquals(expected.getName(), ((Radios) shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("data")).getName());
+
+        // Away from the first radio prev is no longer dimmed, and like next it finishes the player
+        // and starts a new activity, here with radioPos stepped back from 1 to 0.
+        assertEquals(1f, player.prevButton.getAlpha(), 0);
+        player.prevButton.performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(0, shadowOf(player).getNextStartedActivity().getIntExtra("radioPos", -1));
     }
 
     @Test
